When every upload source is available, the upload menu puts the computer option between the phone's own two choices, files and camera. The phone choices should sit together, with the computer last, matching the phone-only menu. Menus limited to one source stay as they are.

The list is built by a three-way branch on mSupportType. PC_TYPE gets the computer item alone, PHONE_TYPE gets phone then camera, and anything else gets phone, computer, camera. The full menu therefore splits the two choices that happen on the device the user is holding, and puts a choice that involves another machine between them. It also disagrees with the phone-only menu, where phone and camera are adjacent.

The cause is that the last branch repeats all three items by hand in its own order. I could just swap two blocks there, but each item would still be written out twice and the menus could drift apart again. Two independent conditions fit better: add phone and camera unless the type is PC_TYPE, then add the computer unless the type is PHONE_TYPE. Each item is then written once and the order follows from the structure.

With PC_TYPE the present lines give only upload_from_computer. The new ones skip the first block and enter the second, so the result is the same. With PHONE_TYPE both give upload_from_phone, then picture_camera. With any other value the present result is phone, computer, camera, and the new one is phone, camera, computer. A null type also falls into that last case both before and after, since it differs from both constants, so it still gets all three items.

Each item keeps its INDEX_ id, its string and its 0 argument, so a choice should still lead to the same flow as long as clicks are resolved by id and not by row; that is worth confirming in the click handler. The comment above the branch needs to state the order, so that it reads as deliberate. A test should pin the ordered ids for PC_TYPE, for PHONE_TYPE and for an unrestricted type, because checking only which items are present would miss the point. The browser's FileApi opens this screen through an Intent on the class, and nothing about that has to change.

@@ -49,13 +49,8 @@
     private void initViews(){
         final ArrayList<BottomDialogItem> items = new ArrayList<>();
         // PC_TYPE offers only the computer option, PHONE_TYPE offers phone and camera, and any
-        // other type offers all three.
-        if(mSupportType == UploadSupportType.PC_TYPE){
-            items.add(new BottomDialogItem(
-                    INDEX_PC_UPLOAD,
-                    getString(R.string.upload_from_computer),
-                    0));
-        }else if(mSupportType == UploadSupportType.PHONE_TYPE){
+        // other type offers all three, with phone and camera together and the computer last.
+        if(mSupportType != UploadSupportType.PC_TYPE){
             items.add(new BottomDialogItem(
                     INDEX_PHONE_UPLOAD,
                     getString(R.string.upload_from_phone),
@@ -64,18 +59,11 @@
                     INDEX_CAMERA_UPLOAD,
                     getString(R.string.picture_camera),
                     0));
-        }else{
-            items.add(new BottomDialogItem(
-                    INDEX_PHONE_UPLOAD,
-                    getString(R.string.upload_from_phone),
-                    0));
+        }
+        if(mSupportType != UploadSupportType.PHONE_TYPE){
             items.add(new BottomDialogItem(
                     INDEX_PC_UPLOAD,
                     getString(R.string.upload_from_computer),
-                    0));
-            items.add(new BottomDialogItem(
-                    INDEX_CAMERA_UPLOAD,
-                    getString(R.string.picture_camera),
                     0));
         }
 
